The select checkbox in the download popup is only meant to trigger "select", the same as its label. But tapping the box also ticks it, and the tick stays. With no listener the popup stays open showing a ticked box. A reused popup opens ticked after a select made through the box, but not after one made through the label. The box should always appear unticked.

The popup wires four views to one `onClick`. The pause and resume buttons and the select label are plain `TextView`s, so a click on them has no visible side effect. The select control is a `CheckBox`. Before `onClick` runs, its own click handling flips its checked state. `onClick` only uses which view was hit to pick between `ACTION_SELECT`, `ACTION_RESUME` and the default `ACTION_PAUSE`. It never touches the checked state, so whatever the toggle did stays. The file's own comment says the checkbox and its label both mean select, which means the tick carries no meaning. It is a leftover of the widget type.

This shows up in two cases. Without a listener, `onClick` does nothing and the popup stays open. One tap on the box leaves it ticked with nothing reported, and a second tap unticks it, again with nothing reported. With a listener, a tap on the box reports `ACTION_SELECT` and dismisses. If the same instance is shown again, the box is still ticked. A tap on the label reports the same action but leaves the box as it was. The two "same" controls therefore leave different visible state behind. The fragment that uses this popup probably builds a fresh instance each time, but nothing in the class requires that.

I considered two other fixes. One is toggling the box when the label is tapped, so the two at least agree. That would still show a tick that means nothing and that flips back and forth with every select. The other is passing the checked state to the listener. That would change what `onOptionSelected` receives, and the fragment's lambda would have to be rewritten. I will do neither. The simplest fix matches the stated intent: treat the box as a trigger only. Whenever the box is the clicked view, `onClick` puts it back to unchecked before the listener check. This covers the no-listener case as well as the normal path. I also clear the box in the constructor, so the popup starts unticked even if the layout declares the box checked. The listener contract, the action codes and the dismiss order stay exactly as they are.

Examples, with a listener set. Tapping the box today gives: checked true, `onOptionSelected(1)`, dismissed. Afterwards it gives: checked false, `onOptionSelected(1)`, dismissed. With no listener, tapping the box today gives checked true with the popup open. Afterwards it gives checked false with the popup open. Label, pause and resume taps behave the same as before, since the reset only applies when the view is `selectCheckBox`.

A test should click the checkbox and assert three things: `isChecked()` is false, the listener received `ACTION_SELECT` once, and the popup is no longer showing. A second test should click it with no listener and assert that the box is unchecked and the popup is still showing. A further check should confirm that a freshly built popup has the box unchecked.

@@ -40,6 +40,8 @@
         resumeButton = view.findViewById(R.id.btn_resume);
         selectCheckBox = view.findViewById(R.id.btn_select);
         selectLabel = view.findViewById(R.id.tv_select);
+        // The checkbox is only a trigger for select, like its label, so it always starts unticked.
+        selectCheckBox.setChecked(false);
 
         pauseButton.setOnClickListener(this);
         resumeButton.setOnClickListener(this);
@@ -53,6 +55,13 @@
 
     @Override
     public void onClick(View view) {
+        // A click toggles the checkbox before it reaches here. The tick means nothing, since the
+        // checkbox and its label both just mean select, so put it back to unticked whatever
+        // happens next. Otherwise it stays ticked after a click that reported nothing, or the next
+        // time this popup is shown, while a click on the label leaves it unticked.
+        if (view == selectCheckBox) {
+            selectCheckBox.setChecked(false);
+        }
         // With no listener set, clicks do nothing and the popup stays open.
         if (listener != null) {
             // Pause is the default, so any clicked view not matched below, which here is the pause
